The customer-service contact request always delivers everything at once: the class teacher under one title, then the course counselors under another. A screen that only needs the class teacher, or only the counselors, has to pick the list apart itself and work out which title belongs to which rows.

Let a caller of requestHelpTeacher ask for just the teacher part or just the counselor part. If the requested part yields no rows, the caller should get the same "nothing to show" signal on listThrowable as today. A call without arguments must behave exactly as it does now.

requestHelpTeacher takes no arguments, so every caller gets the same flattened result. If the response has a teacher with a gid, a title and a teacher row go into resultList. If the response has counselors, a second title and the counselor rows follow. Nothing lets a caller state that it wants only one of these two parts.

Picking the parts out afterwards is awkward for the caller. A TitleItem carries only its text, so telling the teacher title from the counselor title means comparing display strings or relying on row order. An empty part is also hard to handle, because list still receives a value as long as the other part has rows. The selection therefore belongs where the two parts are still separate, which is inside requestHelpTeacher while resultList is being built.

I add a ContactSection enum with the values ALL, TEACHER and COUNSELOR, and give requestHelpTeacher a section parameter that defaults to ALL. Two Boolean parameters would also work, but they would allow a request for neither part, which has no meaning. Each enum value instead carries hasTeacher and hasCounselors, so each branch asks one plain question and no branch has to compare against several enum values. Separate request methods per part would need their own copy of the use case call and of the error handling, so I prefer one method.

Take a response with a teacher who has a gid and two counselors who both have one. Today list receives five rows: title, teacher, title, counselor, counselor. With ALL, hasTeacher and hasCounselors are both true, so the two conditions reduce to the present ones and the same five rows come out. With TEACHER, list receives two rows, the title and the teacher. With COUNSELOR, it receives three, the title and both counselors.

Now take a response with the same teacher and an empty counselor list, requested with COUNSELOR. The early check at the top does not return, because serviceTeacher is not null. The teacher branch is skipped because hasTeacher is false, and the counselor branch is skipped because there are no counselors. resultList stays empty, so the existing isNotEmpty test falls through to the else branch and posts null to listThrowable. The early check can stay as it is: a response with neither teacher nor counselors has nothing for any section, and every narrower case ends in that else branch.

One existing behaviour needs a conscious decision. The counselor title is added even when every counselor is dropped for a null gid, so list then holds a title with no rows below it. I keep that for COUNSELOR too, because changing it would also alter what ALL delivers, and that is a separate question from choosing a section. Two comments need mending, though. The one above the counselor title says it is added whenever the response had counselors, which is no longer true for TEACHER. The one in the else branch lists a teacher without a gid and no counselors as the only way to get there, and there are now more ways.

CustomerServiceActivity calls requestHelpTeacher() with no argument, and the default value keeps that call compiling with the same result. The row types do not change either, so its cast to TitleItem for title rows still holds. If two requests with different sections overlap, both post to the same list, and the value that stays is probably the one from whichever response arrives last. A screen that switches sections quickly should have that checked against how the use case handles repeated calls.

Tests should run the five-row response through all three sections and check the row order and each itemType, with one call made without an argument. They should also cover COUNSELOR with only a teacher present, TEACHER with only counselors present, and TEACHER with a teacher whose gid is null but with counselors present. Each of those three must post null to listThrowable and nothing to list. A last case with only null-gid counselors and COUNSELOR should pin the lone title, so that any later change to it is deliberate.

@@ -24,7 +24,30 @@
     val list = VmLiveData<List<IApiStore2.BaseItem>>()
     val listThrowable = VmLiveData<Throwable>()
 
-    fun requestHelpTeacher() {
+    /**
+     * The part of the contact list that a request asks for.
+     */
+    enum class ContactSection(val hasTeacher: Boolean, val hasCounselors: Boolean) {
+        /** The teacher part followed by the counselor part. */
+        ALL(true, true),
+
+        /** Only the class teacher, below its title. */
+        TEACHER(true, false),
+
+        /** Only the counselors, below their title. */
+        COUNSELOR(false, true)
+    }
+
+    /**
+     * Requests the contacts and posts the rows of the given section to list.
+     *
+     * If that section gives no rows, listThrowable gets null, even when the response has contacts
+     * for the other section. Example: a response with a teacher and no counselors gives a title
+     * and a teacher row for TEACHER, but null on listThrowable for COUNSELOR.
+     *
+     * @param section the part to show; both parts by default
+     */
+    fun requestHelpTeacher(section: ContactSection = ContactSection.ALL) {
         customerUseCase.execute(this, null, onSuccess = {
             if (it.counselors.isNullOrEmpty() && it.serviceTeacher == null) {
                 setValue(listThrowable, null)
@@ -33,7 +56,7 @@
 
             val resultList = ArrayList<IApiStore2.BaseItem>()
             val serviceTeacher = it.serviceTeacher
-            if (serviceTeacher != null && serviceTeacher.gid != null) {
+            if (section.hasTeacher && serviceTeacher != null && serviceTeacher.gid != null) {
                 TitleItem("我的班主任").apply {
                     itemType = CustomerServiceActivity.TYPE_TITLE
                     resultList.add(this)
@@ -46,7 +69,7 @@
             }
 
             val consultants = it.counselors
-            if (!consultants.isNullOrEmpty()) {
+            if (section.hasCounselors && !consultants.isNullOrEmpty()) {
                 // Counselors without a gid are dropped. Example: three counselors, one with a null
                 // gid, give one header followed by two counselor rows.
                 val counselorList = ArrayList<IApiStore2.Counselor>()
@@ -56,8 +79,8 @@
                     }
                 }
 
-                // The header is added whenever the response had counselors. If every counselor was
-                // dropped for a null gid, it stands alone.
+                // The header is added whenever the section includes counselors and the response had
+                // some. If every counselor was dropped for a null gid, it stands alone.
                 TitleItem("我的课程顾问").apply {
                     itemType = CustomerServiceActivity.TYPE_TITLE
                     resultList.add(this)
@@ -74,8 +97,9 @@
             if (resultList.isNotEmpty()) {
                 setValue(list, resultList)
             } else {
-                // Reached only when nothing was added, which means a teacher without a gid and no
-                // counselors.
+                // Reached only when neither part added a row. The teacher part adds none if it was
+                // not asked for, or if the teacher is missing or has no gid. The counselor part
+                // adds none if it was not asked for, or if the response had no counselors.
                 setValue(listThrowable, null)
             }
         }, onError = {
